When loading on the news screen goes wrong, the screen either crashes or is left half-broken. An empty or unreadable category list crashes on the first-category lookup. Cancelling the loading dialog only ever targets the first request ever made, so later requests cannot be cancelled. A cancelled request with a network leaves the pull-down animation spinning. Pulling before any categories exist crashes. A failed category request while online shows the empty view with no explanation. The screen should fail gracefully in each of these cases and tell the user why.

The screen loads in two stages. An `UpdateAsyn` task with action "type" fetches the category list, and its `onPostExecute` builds the pager and then chains a second task with an empty action to fetch articles. All feedback goes through one `LoadingView`. That view is created lazily in the first task's `onPreExecute`, and its cancel listener is attached at that moment.

The cancel listener calls `UpdateAsyn.this.cancel(true)`. Because the dialog is built only when `loadDialog` is null, `UpdateAsyn.this` is fixed for good to the very first task, the category request. Every later task reuses the same dialog: the chained article request, pull-down refreshes and tab switches through `LoadingUI`. Cancelling any of them therefore calls `cancel(true)` on a task that has already finished. That call does nothing, and the running request carries on.

I want the listener to reach whichever task showed the dialog. The smallest honest fix is a field holding the current task, assigned in `onPreExecute` before the dialog is shown, with the listener cancelling through that field. The obvious alternative is to rebuild the `LoadingView` in every `onPreExecute`. I reject it: the code deliberately creates the view once, and `onPullDownToRefresh`, `initView` and `LoadingUI` toggle `setShow` on that one instance.

Cancellation has a second gap. A cancelled `AsyncTask` never reaches `onPostExecute`, and the only call to `mPullScrollView.onPullDownRefreshComplete()` on the success and failure paths sits at its end. The cancel listener ends the animation itself only when there is no network; its comment says that with a network only the task is cancelled. So a user who pulls down and then cancels while online keeps a spinning header. Overriding `onCancelled` to end the pull-down animation closes that gap. It also clears the current-task field if it still points at this task. On the offline path the animation is then ended twice, and finishing an already finished refresh should be harmless.

The category branch of `onPostExecute` is the worst spot. It clears `categorys`, then casts and copies the result inside a try whose catch is empty. It also starts `MyThreadAnim` inside that try. If the server returns an empty list, nothing throws there: the banner thread starts, an adapter with zero pages is set, and `isFirst` leads straight to `categorys.get(0)`, which throws `IndexOutOfBoundsException` and kills the activity. If the result is not a list at all, the cast fails and the catch swallows it. The list stays empty and the same `get(0)` crashes a few lines later.

In both cases there is nothing to show, so the right outcome matches a null result: hide the pull view and tabs and show the empty view. I want the copy in a try, with the catch clearing the list so a half-filled list never slips through. After that comes a single emptiness check that shows the failure view, hides the dialog, ends the animation and returns before any adapter is built. The banner thread moves after the check, so it runs only when there is a usable list. Previously it started whenever the copy succeeded, even for an empty list, and then kept sending action-2 broadcasts for a page that never existed.

The null-result path for categories already hides the pager, hides the tabs and shows the empty view. It only fills in a hint when `NetUtils.hasNetwork` is false. When the device is online and the server fails, the empty view appears with whatever default hint the layout has, and the user cannot tell that the request failed. The empty-list path needs exactly the same view switch. Rather than copying those lines twice, I want one private helper that sets the hint (offline: the existing "当前网络不可用，请检查网络设置!"; online: "获取资讯栏目失败，请稍后重试") and then switches the three views.

The helper leaves out `missDalog` and the pull-down completion on purpose. The null-result path already runs `missDalog` right after its if/else, and the end of `onPostExecute` ends the animation. Keeping those calls outside the helper avoids a double dismiss there. The empty-list path returns early, so it makes both calls itself. The offline text stays character for character the same, so offline users see no difference.

The pull handlers have their own crash. `onPullDownToRefresh` and `onPullUpToRefresh` both do `categorys.get(currPosition)` without checks. The pull view is visible from `onCreate` onward, long before the category request returns. A user who pulls during that first load, or after cancelling it, hits an empty list. With `currPosition` at 0 and `categorys.size()` at 0, `get(0)` throws.

I want both handlers to end their own animation and return when `currPosition >= categorys.size()`: `onPullDownRefreshComplete` for the pull-down handler and `onPullUpRefreshComplete` for the pull-up handler. The pages already call the pull-up one through the static field. Comparing against the size rather than checking only for emptiness also covers a stale position, at no extra cost.

I considered guarding `LoadingUI` the same way. It only runs from `onPageSelected`, and that only fires once an adapter with pages exists. After the new emptiness check, an adapter is built only when the list is non-empty, so no guard is needed there.

Two examples. First, a category response that is an empty `ArrayList`. Today `MyThreadAnim` starts, the adapter gets zero pages, and `categorys.get(0)` throws, so the activity crashes. With the change the empty view shows "获取资讯栏目失败，请稍后重试" if online, the tabs and pull view are gone, the dialog is dismissed, no banner thread runs and no article request is chained. Second, the user cancels the loading dialog during the chained article request while online. Today the first task is cancelled to no effect and the article request completes anyway. With the change `currentTask` points at the article task, `cancel(true)` hits it, `onPostExecute` is skipped and `onCancelled` ends the pull-down animation.

Several comments become false and need mending. The comment above the category branch must describe the new order and the failure view. The cancel listener's comment must say that the cancel now reaches the running task and that, online, `onCancelled` ends the animation. The failure branch's comment must mention the online hint.

A test should pin down that an empty or non-list category result leaves the empty view visible with the online hint, without crashing. It should also check that a pull-down or pull-up before categories arrive completes the animation without a request, and that cancelling the dialog during a later request really cancels that request. Nothing that callers rely on changes. The static `action`, `catid`, `refresh`, `viewpager`, `mScrollView` and `mPullScrollView` keep their meaning. The broadcasts still carry the same extras, and successful loads follow exactly the same path as before.

@@ -67,6 +67,10 @@
 	public static View view;
 	private LinearLayout empty;
 	private LoadingView loadDialog;
+	/**
+	 * Task that last showed the loading view; the shared cancel listener cancels this one.
+	 */
+	private UpdateAsyn currentTask;
 	private int pageSize = 10;
 	private int pageNum = 1;
 	/**
@@ -179,16 +183,21 @@
 		@Override
 		protected void onPreExecute() {
 
+			// Every task records itself so that the shared cancel listener reaches the task that
+			// is running, not the one that created the loading view.
+			currentTask = this;
 			// The loading view is created once, by the first task, and reused by every later task.
 			if (null == loadDialog) {
 				loadDialog = new LoadingView(InformationActivity.this,
 						"正在获取资讯内容，请稍等 …", new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								UpdateAsyn.this.cancel(true);
+								if (null != currentTask) {
+									currentTask.cancel(true);
+								}
 								// After a cancel with no network, sets the no-network hint, ends
 								// the pull-down animation and hides the dialog; with a network,
-								// only the task is cancelled.
+								// the task is cancelled and onCancelled ends the animation.
 								if (!NetUtils
 										.hasNetwork(InformationActivity.this)) {
 									TextView tv = (TextView) empty
@@ -221,14 +230,23 @@
 					activityDatas.put(taskPosition, ad);
 					loadDialog.missDalog();
 				} else {// 栏目列表
-					// Category result: the list is rebuilt, and the banner rotation thread starts
-					// only if the cast and copy succeed.
+					// Category result: the list is rebuilt. A result that is not a category list,
+					// or an empty one, leaves nothing to show, so the failure view is shown instead
+					// of building an empty pager; the banner rotation thread starts only after a
+					// usable list.
 					categorys.clear();
 					try {
 						categorys.addAll((List<Category>) result);
-						new Thread(new MyThreadAnim()).start();
 					} catch (Exception e) {
+						categorys.clear();
 					}
+					if (categorys.isEmpty()) {
+						showCategoryFailure();
+						loadDialog.missDalog();
+						mPullScrollView.onPullDownRefreshComplete();
+						return;
+					}
+					new Thread(new MyThreadAnim()).start();
 
 					// A new adapter is created on each category load, so the pages are created
 					// again from the new list.
@@ -274,16 +292,9 @@
 				}
 			} else {
 				// A failed category request hides the pager and tabs and shows the empty view,
-				// with a network hint when offline.
+				// with a network hint when offline and a try-again-later hint otherwise.
 				if (!TextUtils.isEmpty(action)) {
-					if (!NetUtils.hasNetwork(InformationActivity.this)) {
-						TextView tv = (TextView) empty
-								.findViewById(R.id.no_net);
-						tv.setHint("当前网络不可用，请检查网络设置!");
-					}
-					mPullScrollView.setVisibility(View.GONE);
-					tabs.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
+					showCategoryFailure();
 				} else {
 					// A failed article request still broadcasts a null Information, so the page
 					// shows its own empty state.
@@ -299,6 +310,16 @@
 			// Ends the pull-down animation on every outcome.
 			mPullScrollView.onPullDownRefreshComplete();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the pull-down animation is ended
+			// here; otherwise it keeps spinning after a cancel with a network.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			mPullScrollView.onPullDownRefreshComplete();
+		}
 	}
 
 	/**
@@ -341,6 +362,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Without a category for the current tab there is nothing to fetch, so the animation is
+		// ended instead of failing on the lookup.
+		if (currPosition >= categorys.size()) {
+			mPullScrollView.onPullDownRefreshComplete();
+			return;
+		}
 		action = "";// 列表
 		loadDialog.setShow(false);
 		refresh = true;
@@ -353,6 +380,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Without a category for the current tab no page can load more, so the animation is
+		// ended instead of failing on the lookup.
+		if (currPosition >= categorys.size()) {
+			mPullScrollView.onPullUpRefreshComplete();
+			return;
+		}
 		// Pages read the static catid when they load more, so it must point at the current tab
 		// first.
 		catid = categorys.get(currPosition).getId() + "";
@@ -449,6 +482,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the empty view in place of the pager and tabs after the category list could not be
+	 * loaded or was unusable. The hint asks an offline user to check the network and otherwise
+	 * says that loading failed and to try again later.
+	 */
+	private void showCategoryFailure() {
+		TextView tv = (TextView) empty.findViewById(R.id.no_net);
+		if (!NetUtils.hasNetwork(InformationActivity.this)) {
+			tv.setHint("当前网络不可用，请检查网络设置!");
+		} else {
+			tv.setHint("获取资讯栏目失败，请稍后重试");
+		}
+		mPullScrollView.setVisibility(View.GONE);
+		tabs.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullScrollView.setLastUpdatedLabel(text);
